Column descriptors can only be told apart by bare column name. When a joined result has an ID column from two tables, the descriptors compare as equal, and a search by name silently settles on whichever comes first. I want to address a column by a dotted reference, optionally qualified by table, schema and catalog, and get its position in a set of descriptors, or -1 if absent. Plain parts ignore case; double-quoted parts match exactly. A reference that fits different columns must fail with an SQLException naming them. A descriptor should also give its own full name in that form. Existing equality must stay as it is.

The descriptor already holds everything needed to identify a result column: catalog, schema and table names next to the column name. None of that takes part in identification, though. The comment on equals says it outright: two descriptors with the same colName are equal even when their tables differ. The qualifiers can be read one by one, but nothing puts them together into something a caller can search with.

That matters because the program does search this way. ObjectStatement wraps a name in a new ColumnDesc and asks a list for its indexOf, and RelationResult builds one descriptor array from a left and a right side. A join of two tables that both have an ID column therefore probably ends up with two equal descriptors in one collection. The first one wins, and the caller gets no hint that a second candidate exists.

The obvious alternative is to make equals compare the table, schema and catalog too. I reject that. A descriptor built from only a name has no table, so it would stop being equal to the real column, and the indexOf lookup would find nothing. ObjectStatement also decides the discard mark through contains on a list of descriptors, and that would shift as well. Equality has to stay name-only, so identification by table needs its own entry point.

I settle on three public operations. matchesReference answers whether one descriptor fits a reference, findByReference applies that to an array and returns a position, and getQualifiedName gives the descriptor's own full name in the same notation. The comment on equals gains a pointer to the first, since someone reading about the table-blind comparison is exactly the person who needs the other one. The class comment gets a short account of the notation.

The notation reads from the right: the last part is the column, then table, schema and catalog. Splitting from the right makes this natural, because a short reference simply leaves the leading slots null, and a null slot means the reference says nothing about that qualifier. More than four parts cannot mean anything here, so splitReference returns null and the reference matches no column. Unbalanced quotes get the same treatment.

Quoting is needed because names may contain dots or differ only in case. A quote character toggles a flag during the scan, and a dot counts as a separator only while the flag is off. A doubled quote inside a quoted name toggles twice and leaves the state alone, so scanning backwards is as safe as scanning forwards. To compare a quoted part I quote the descriptor's name and compare the two texts, which avoids a separate unquoting routine and any chance of the two disagreeing.

For unquoted parts I ignore case, as people expect from SQL identifiers. It is tempting to consult isCaseSensitive for this, since it sits right there. In JDBC that flag describes whether case matters for the column's data, not for its name, so using it would give odd answers: a text column would demand exact spelling while a numeric one would not. The quotes in the reference are the right switch, because the caller controls them.

Take an array with two descriptors, ORDERS.ID at position 0 and CUSTOMERS.ID at position 1. Today the only comparison offered is by column name, so the two are equal, and searching for ID yields position 0 whichever table was meant. With the new lookup, customers.id splits into the column part id and the table part customers. The first descriptor fails on its table name, the second passes on both parts, and the answer is 1.

With the same array, the bare reference id fits both. Returning 0 would repeat the silent choice I want to get rid of, so findByReference throws an SQLException whose text is: Column reference id is ambiguous: "ORDERS"."ID" at 0, "CUSTOMERS"."ID" at 1. A checked SQLException suits a JDBC package, and the message gives the caller spellings that can be used directly. An absent column is a different matter; that returns -1, in keeping with what indexOf does.

Not every double match is a conflict. A query may select the same column twice, and then the first position is a perfectly good answer. I treat two matches as the same column when their qualified names and their table indexes both agree. The table index is there for a table joined to itself, where the names are identical but the indexes probably differ; Result already compares getTableIndex along with getColumnIndex. If nobody has set the index on either descriptor, both hold the same initial value and the names decide.

getQualifiedName quotes every part, so the text it gives always matches its own column exactly, dots and case included. A missing leading qualifier is left out, but a gap in the middle has to keep its place. With catalog C, no schema, table T and column X the result is "C".."T"."X". If the gap were dropped, C would be read back as a schema. Correspondingly, matchesPart treats an empty qualifier like an absent one.

The column part must not enjoy that leniency. A reference such as orders. ends in an empty column part, and if emptiness meant anything goes there, it would match every column of the table. matchesReference therefore checks that the last part has some length before comparing. A descriptor whose table name is null does not match a reference that states a table, since claiming a match on unknown information would be a guess. A null reference simply raises NullPointerException.

One consequence deserves saying in the comments: a column whose own name contains a dot has to be quoted in a reference, because an unquoted dot always separates. I considered falling back to a comparison with the whole text, but then one reference could mean two different things depending on the columns present. The discard mark is also deliberately ignored by the lookup; a caller who cares can ask isDiscard about the position returned, and hiding marked columns would make the position's absence hard to explain.

Tests should pin the two-table example both ways: 1 for customers.id and an exception for plain id. Beyond that I want "id" in quotes to miss a column named ID, a repeated identical column to yield its first position, equal names with different table indexes to be refused, and five parts, a trailing dot or a lone quote to give -1. A round trip of getQualifiedName through matchesReference should cover a name with a dot, a name with a quote and a missing schema. Finally, a check that the two ID descriptors are still equal protects the existing callers.

@@ -4,8 +4,14 @@
  * result column, plus mutable index slots and a discard mark. Equality looks only at the column
  * name. createDbColDesc projects the Column fields into a jet.connect DbColDesc. deepDup rebuilds
  * a descriptor from the constructor fields and gives it its own copy of valuePath.
+ *
+ * A column can also be addressed by a reference of the form [[[catalog.]schema.]table.]column.
+ * Plain parts ignore case; parts in double quotes match exactly and may contain dots, and a
+ * double quote inside them is written twice.
  */
 package com.mirevo.jdbc;
+
+import java.sql.SQLException;
 
 import com.mirevo.jdbc.model.AbstractAccessingPath;
 import com.mirevo.jdbc.model.Column;
@@ -105,6 +111,25 @@
         return this.tableName;
     }
 
+    /**
+     * Gives the full name as a reference that matchesReference accepts for this column. Every
+     * part is quoted. Missing leading qualifiers are left out; a missing one further in stays as
+     * an empty part, so that the others keep their meaning.
+     */
+    public String getQualifiedName() {
+        String[] names = new String[]{this.catalogName, this.schemaName, this.tableName, this.colName};
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (buffer.length() > 0) {
+                buffer.append('.');
+            }
+            if (names[i] != null && names[i].length() > 0) {
+                buffer.append(ColumnDesc.quote(names[i]));
+            }
+        }
+        return buffer.toString();
+    }
+
     public boolean isCaseSensitive() {
         return this.caseSensitive;
     }
@@ -127,7 +152,8 @@
 
     /**
      * Two descriptors with the same colName are equal even when their tables differ; a null
-     * colName on the argument raises NullPointerException.
+     * colName on the argument raises NullPointerException. Use matchesReference to tell columns
+     * of different tables apart.
      */
     public boolean equals(Object obj) {
         boolean bl = false;
@@ -135,6 +161,44 @@
             bl = ((ColumnDesc)obj).colName.equals(this.colName);
         }
         return bl;
+    }
+
+    /**
+     * Qualifiers that the reference omits or leaves empty are not compared; one that it states
+     * must be known here and match. A malformed reference matches nothing. A column name that
+     * contains a dot has to be quoted in the reference.
+     */
+    public boolean matchesReference(String reference) {
+        String[] parts = ColumnDesc.splitReference(reference);
+        return parts != null && parts[3].length() > 0
+                && ColumnDesc.matchesPart(parts[3], this.colName)
+                && ColumnDesc.matchesPart(parts[2], this.tableName)
+                && ColumnDesc.matchesPart(parts[1], this.schemaName)
+                && ColumnDesc.matchesPart(parts[0], this.catalogName);
+    }
+
+    /**
+     * Returns the position of the column that the reference means, or -1 if there is none. When
+     * the same column occurs repeatedly, the first position is returned; when different columns
+     * match, an SQLException names two of them. The discard mark plays no part.
+     */
+    public static int findByReference(ColumnDesc[] columnDescs, String reference) throws SQLException {
+        int found = -1;
+        for (int i = 0; i < columnDescs.length; ++i) {
+            if (!columnDescs[i].matchesReference(reference)) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+                continue;
+            }
+            String first = columnDescs[found].getQualifiedName();
+            String other = columnDescs[i].getQualifiedName();
+            if (!first.equals(other) || columnDescs[found].tableIndex != columnDescs[i].tableIndex) {
+                throw new SQLException("Column reference " + reference + " is ambiguous: " + first + " at " + found + ", " + other + " at " + i);
+            }
+        }
+        return found;
     }
 
     public boolean isSearchable() {
@@ -181,4 +245,43 @@
     public final int getTableIndex() {
         return this.tableIndex;
     }
+
+    /**
+     * Splits at the dots outside double quotes into catalog, schema, table and column, filled
+     * from the right; parts that are not given stay null and quotes are kept. Returns null for
+     * more than four parts or unbalanced quotes.
+     */
+    private static String[] splitReference(String reference) {
+        String[] parts = new String[4];
+        int slot = parts.length;
+        int end = reference.length();
+        boolean quoted = false;
+        for (int i = end - 1; i >= -1; --i) {
+            if (i >= 0 && reference.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (i < 0 || (!quoted && reference.charAt(i) == '.')) {
+                if (slot == 0) {
+                    return null;
+                }
+                parts[--slot] = reference.substring(i + 1, end);
+                end = i;
+            }
+        }
+        return quoted ? null : parts;
+    }
+
+    private static boolean matchesPart(String part, String name) {
+        if (part == null || part.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return part.charAt(0) == '"' ? part.equals(ColumnDesc.quote(name)) : part.equalsIgnoreCase(name);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
